The base ad channel declares two failure hooks: one taking only the caller flag, and one taking a slot (or channel) name plus the flag. Both default to doing nothing, and they are not connected. Slots report a failed show to their parent channel through the name-and-flag hook. So a channel that overrides only the flag-only hook, as its documentation invites, is never told when one of its slots fails. It never caches again. A failure reported for a slot should reach such a channel's flag-only handler by default. Channels that handle the named hook themselves should behave as they do today.

The abstract channel class offers `onShowAdFailed(int flag)` with the comment "Called when an ad could not be shown, so the channel can cache again. Channels override this function if they need the information." Right after it comes `onShowAdFailed(String slotName, int flag)`. Its comment says it is the same as the int version, for the slot or channel with the given name. Both bodies are empty. The second one does not behave as "the same as" the first. It just swallows the call.

That matters because of how the program reports slot failures. The slot class extends this base class and calls `adChannel.onShowAdFailed(slot, ...)` on its owning channel, using the two-argument form. A channel author who reads the int hook's comment overrides `onShowAdFailed(int)`, typically to reload. That author has done what the class asks, yet the slot path never reaches that override. The base `onShowAdFailed(String, int)` runs, does nothing, and the channel keeps believing its cached ad is still good, or at least never tries to refill it.

Here is a concrete case. A channel overrides only `onShowAdFailed(int)` and calls `loadAd()` there. One of its slots, named "inter_main", fails to show and calls `adChannel.onShowAdFailed("inter_main", 3)`. Today that resolves to the empty base method, so `loadAd()` never runs and the slot stays empty until something else triggers a load. With the fix, the base two-argument method forwards to `onShowAdFailed(3)`, the override runs and `loadAd()` is called.

The fix I want is in the default body of the two-argument hook. It should delegate to the one-argument hook with the same flag. This matches what the comment already promises. A channel with no slot-specific handling has no better use for the name than to treat the failure as its own, because the call is made on the channel that owns the slot. Channels that do override the two-argument hook are unaffected. Their override replaces the default completely, so whatever they do today they keep doing.

I also considered the reverse direction, making the int version forward to the string version with `getChannelName()`. That would not help the case that is actually broken. The slots call the string form, and the channels that miss the call override the int form. Forwarding int to string would route a channel-level failure into a default that still does nothing. The direction has to be string to int.

Another option is to wire failure handling into `Notify_OnAdFinished`, so that a `ZEN_AD_NOT_READY` or `ZEN_AD_SHOW_FAILED` result automatically calls the channel's failure hook. That method is static and only has a channel name. It has no instance to call, so it would need a registry of live channels. It would also probably double-report for channel implementations that already call the failure listeners themselves when they notify. That is a larger and riskier change, and it is not what is broken. The hooks exist and are called. They simply do not meet.

There is one edge case I want to handle instead of leaving it as a trap. The string hook's comment describes the name as "the slot (or channel)". So a channel could reasonably implement its int hook as a thin wrapper, `onShowAdFailed(getChannelName(), flag)`, and leave the string hook to the base class. Today that is merely useless. Once the base string hook forwards to the int hook, it becomes infinite recursion and ends in a stack overflow on whatever SDK thread delivered the failure. I do not know whether any channel does this, but it is a natural pattern given the comments, so the default must not turn it into a crash.

To break the cycle I keep a marker while the forwarding call is in progress. If the string hook is entered again on the same channel and the same thread while the marker is set, it returns immediately. The channel has already been told about this failure through its int hook, so nothing is lost. I scope the marker per instance and per thread, with a `ThreadLocal<Boolean>` field. Per instance matters because a channel's int hook may legitimately pass the failure on to a different channel object, and that channel's forwarding should not be blocked. Per thread matters because channel callbacks come from SDK threads, as the comment in `Notify_OnAdFinished` says. Two unrelated failures arriving on different threads must not suppress each other. A static boolean field would get both of these wrong.

The marker is set only when it is not already set, and the outermost call clears it in a `finally` with `remove()`. If the channel's int hook throws, the marker does not stay behind and silently swallow the next failure on that thread. Using `remove()` instead of setting it back to false also avoids keeping a per-thread entry alive on long-lived SDK worker threads. `ThreadLocal` is in `java.lang`, so no import is needed. The field is private, so no subclass or caller can depend on it.

In the recursion case, the wrapper channel's int hook is called with flag 3, calls the string hook with its own name, the base forwards back to the int hook, and the int hook calls the string hook again. At that point the marker is set and the string hook returns. The int hook's body runs to completion, and it does so twice, once per level. Under the present lines the int hook's body would run once and the string hook would do nothing. That difference only shows up if such a wrapper channel exists. Any wrapper whose int body does real work after the call still does that work, so the result is acceptable. Plain channels, the common case, see their int hook called exactly once per slot failure.

Callers see one change, which is the intended one. A two-argument failure call on a channel that does not override that method now reaches its one-argument override. Nothing else moves. `Notify_OnAdFinished`, the native bridge, the lifecycle methods and every abstract signature stay as they are. Both hook names and signatures are unchanged, so every subclass still compiles and every existing override still wins over the default. The comments on both hooks need updating. The int hook should say that it is also reached through the named hook by default. The string hook should say that by default it forwards to the int hook and ignores the name.

The slot class passes a variable it calls `iAdShowResult` where this method expects a caller flag. That probably deserves a separate look in that file, because the channel will receive a result value in the `flag` parameter. This change does not alter what value arrives. It only makes sure the value arrives at all, so that question stays separate.

A test should pin down four things. First, a channel overriding only the int hook receives the same flag when the string hook is called with any slot name. Second, a channel overriding the string hook does not have its int hook invoked by the base. Third, a channel whose int hook calls the string hook with its own name returns normally instead of overflowing. Fourth, after an int hook throws out of a forwarded call, a following string-hook call on the same thread is still forwarded. A fifth check could run two forwarded calls concurrently on different threads against one channel and assert that both reach the int hook.

@@ -176,16 +176,37 @@
 	}
 	
 	/**
+	 * Marks, per thread, that onShowAdFailed(String, int) is currently forwarding to
+	 * onShowAdFailed(int) on this channel. A channel whose onShowAdFailed(int) routes
+	 * back through onShowAdFailed(String, int) would otherwise recurse without end.
+	 */
+	private final ThreadLocal<Boolean> mForwardingShowAdFailed = new ThreadLocal<Boolean>();
+
+	/**
 	 * Called when an ad could not be shown, so the channel can cache again.
 	 * Channels override this function if they need the information.
+	 * Unless onShowAdFailed(String, int) is overridden, failures reported for one of
+	 * this channel's slots arrive here as well.
 	 */
 	public void onShowAdFailed(int flag) {
 	}
 
 	/**
 	 * Same as onShowAdFailed(int), for the slot (or channel) with the given name.
+	 * By default the failure is forwarded to onShowAdFailed(int) with the same flag and
+	 * the name is ignored. Channels that handle slots separately override this function.
 	 */
 	public void onShowAdFailed(String slotName, int flag) {
+		if (Boolean.TRUE.equals(mForwardingShowAdFailed.get())) {
+			// onShowAdFailed(int) routed back here; the channel has already been told.
+			return;
+		}
+		mForwardingShowAdFailed.set(Boolean.TRUE);
+		try {
+			onShowAdFailed(flag);
+		} finally {
+			mForwardingShowAdFailed.remove();
+		}
 	}
 
 	/**
